The car selection click always opens with the list object handed over before binding. A screen that later swaps in a new list, for instance after a selection comes back, keeps reopening with the old one unless it mutates that first list in place or binds again. Let a screen supply the cars afresh on every click, with or without an extra key. It should also be able to say that it is not ready yet, in which case the click opens nothing. Whichever way of giving cars is used last should count. Screens that hand over a fixed list must behave as they do now.

The helper holds a `cars` field that `setCars` and `setCarsAndExtra` fill, and the click handler passes that field to `ApplyCarSelectCarsActivity.start` together with `activity`, `extraKey` and `listener`. The field is read at click time, which sounds fresh, but what it holds is the reference the caller gave while building the helper. Nothing in the click path goes back to the screen to ask what its selection is now.

That is fine as long as the screen treats its list as one long-lived object and only clears and refills it. It fails as soon as the screen assigns a new list to its own field. Callers chain `create()` straight into the setters and mostly pass a list of their own, so they probably keep no reference to the helper and have no cheap way to hand it the replacement.

Take a screen whose field points to a list with one car, A. It binds with `setCars`, the user picks A and B, and the listener stores the returned two-car list in the field. On the next click the present handler still passes the first list, so `start` receives only A. With a source that returns the screen's field, the same click asks for the field's current value and `start` receives the list with A and B.

A second gap sits next to the first. The binding can only express "here is a list". A screen that wants some other input filled in before cars are chosen has no way to hold the click back. Passing null does not help, because `bindClickListener` rejects a null list with "SelectCarUtil :please setListDate first", and that happens at bind time, long before the user taps anything.

Both gaps come from the same cause, which is that the cars are settled at setup and not at the click. So I add one small interface, `CarsSource`, with a single method `getCars()`, and the handler calls it on each click when one is set. A returned list is forwarded. A returned null means the screen is not ready, and the handler returns without calling `start`. A source that wants to explain itself to the user can show its own message before returning null, so the helper needs no text or callback for that case.

One alternative is to have the helper store the cars that come back through `onCarsSelected` and open with those next time. I reject it because it changes what every present caller gets, and it is wrong for a screen that filters or refuses part of the result. It also misses lists that change for other reasons, such as a row deleted on the screen itself. Another alternative is to tell callers to keep the helper and call `setCars` again after each change. That already works today, but it spreads the duty over every place that touches the list, and forgetting one brings the stale selection back.

The extra key needs care, since there are two existing setters: one takes the list alone and leaves the key as it was, the other takes both. I mirror that pair with `setCarsSource` and `setCarsSourceAndExtra`, so a screen that depends on a key can move to a source without an odd detour. The key itself stays a fixed value. It names the kind of request, and I see no reason for it to vary between clicks.

With two ways to give cars, I have to settle what happens when both are used. Silent priority for one of them would be confusing, because a later `setCars` on a helper with a source would then do nothing. I let the last call win: the list setters clear `carsSource`, and the source setters clear `cars`. This also keeps the null cases honest. After `setCarsSource(null)` neither is present, so binding fails with the same exception and the same text as a missing list does now.

The bind-time check therefore becomes a test that both `cars` and `carsSource` are null. I deliberately do not call `getCars()` there. A screen may well bind while it is still loading, and a null answer at that moment is legitimate and not a setup mistake. Asking early would also trigger any message the source shows, before the user has touched the view. An empty list, fixed or supplied, is still accepted and still opens the selection activity.

For callers with a fixed list the handler must do exactly what it does today. Without a source the local variable is simply `cars`, and it goes to `start` unchecked, along with the key even if that is null. I keep the null test inside the source branch on purpose. Someone who keeps the helper and calls `setCars(null)` after binding has null forwarded at present, and I do not want to alter that quietly as a side effect of this feature.

A click runs on the main thread, so `getCars()` does too, and the interface comment says it should answer from what the screen already holds. The returned list is passed on without a copy, just as the fixed list is. Whether the selection activity changes the list it receives still has to be checked by anyone who returns a shared one, but that question is the same for both routes. The header comment, the comment on `bindClickListener` and the one inside the handler all speak of a list only, so they need to mention the source as well.

Tests should pin down the click behaviour first. A source that returns one list on the first click and another on the second must lead to two starts with those two lists. A source returning null must lead to no start, and a later non-null answer from the same binding must open normally. Beyond that, I would cover the last-call-wins rule in both directions, the unchanged exception text when neither a list nor a source is set, the key arriving through `setCarsSourceAndExtra`, and a check that binding alone never asks the source.

@@ -1,9 +1,10 @@
 /*
  * Binds a click on the selectcartype view so that it opens the car selection activity with a list
  * of cars, an optional extra key and a listener. A caller builds it with create, sets an activity
- * or a fragment with its view, sets the cars and the listener, and then calls bindClickListener.
- * That method checks each of these and throws IllegalStateException for the first one missing. The
- * chosen cars come back through CarsSelectListener.
+ * or a fragment with its view, sets either the cars or a source that supplies them on each click,
+ * sets the listener, and then calls bindClickListener. That method checks each of these and throws
+ * IllegalStateException for the first one missing. The chosen cars come back through
+ * CarsSelectListener.
  */
 package com.obvoto.careasy.baselib.library.utils.applycar;
 
@@ -27,7 +28,9 @@
     private Fragment fragment;
     private View view;
 
+    // At most one of cars and carsSource is set; each setter clears the other one.
     private List<ApplyCarBaseBean> cars;
+    private CarsSource carsSource;
     private CarsSelectListener listener;
     private String extraKey;
 
@@ -60,12 +63,34 @@
     public SelectCarsHelper setCarsAndExtra(List<ApplyCarBaseBean> cars, String key) {
         this.cars = cars;
         this.extraKey = key;
+        this.carsSource = null;
         return this;
     }
 
     public SelectCarsHelper setCars(List<ApplyCarBaseBean> cars) {
         this.cars = cars;
+        this.carsSource = null;
         return this;
+    }
+
+    /**
+     * Sets a source that is asked for the cars on every click, for screens that replace their list
+     * after binding or that are not always ready for a selection. It takes the place of a list set
+     * earlier, and a list set later takes its place. The extra key keeps any earlier value.
+     */
+    public SelectCarsHelper setCarsSource(CarsSource source) {
+        this.carsSource = source;
+        this.cars = null;
+        return this;
+    }
+
+    /**
+     * Sets the source and the extra key together. The key is fixed here; only the cars are asked
+     * for again on each click.
+     */
+    public SelectCarsHelper setCarsSourceAndExtra(CarsSource source, String key) {
+        this.extraKey = key;
+        return setCarsSource(source);
     }
 
     public SelectCarsHelper setListener(CarsSelectListener listener) {
@@ -76,7 +101,8 @@
 
     /**
      * Unlike the brand and type helpers, this looks up the selectcartype id, and it rejects a null
-     * car list but accepts an empty one.
+     * car list but accepts an empty one. A cars source satisfies that check in place of a list. The
+     * source is not asked here, so a screen may bind before it has any cars to supply.
      */
     public void bindClickListener() {
         final View target;
@@ -94,16 +120,24 @@
         if (listener == null) {
             throw new IllegalStateException("SelectCarUtil :please setSelectCarTypeInterface first");
         }
-        if (cars == null) {
+        if (cars == null && carsSource == null) {
             throw new IllegalStateException("SelectCarUtil :please setListDate first");
         }
 
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra key is forwarded as given, even when null, along with the list and
+                List<ApplyCarBaseBean> currentCars = cars;
+                if (carsSource != null) {
+                    currentCars = carsSource.getCars();
+                    if (currentCars == null) {
+                        // The screen is not ready for a selection yet.
+                        return;
+                    }
+                }
+                // The extra key is forwarded as given, even when null, along with the cars and
                 // listener read at click time.
-                ApplyCarSelectCarsActivity.start(activity, cars, extraKey, listener);
+                ApplyCarSelectCarsActivity.start(activity, currentCars, extraKey, listener);
             }
         });
     }
@@ -114,4 +148,17 @@
     public interface CarsSelectListener {
         void onCarsSelected(List<ApplyCarBaseBean> selectedList);
     }
+
+    /**
+     * Supplies the cars that the selection activity opens with. It is asked on every click, on the
+     * main thread, so it should answer from what the screen already holds.
+     */
+    public interface CarsSource {
+        /**
+         * Returns the cars to open with, possibly an empty list, or null when the screen is not
+         * ready for a selection. On null the click opens nothing, so a source that wants to tell
+         * the user why shows its own message before returning.
+         */
+        List<ApplyCarBaseBean> getCars();
+    }
 }
